The wolf part of the villager/wolf disease test claims a wolf catches rabies once per cooldown. It only checks the first infection and the cooldown it sets. Nothing shows that a running cooldown holds off a second infection, so a regression there would go unnoticed. The test should keep ticking while the cooldown is still active and confirm that no new infection happens.

At the end of the villager test, 400 wolves are summoned and ticked for 1000 ticks. The test then asserts that exactly one wolf carries the rabies effect. It reads `T2SRabiesEntityInfectionCooldown` from the world variables and checks that it lies strictly between 2200 and 6400. The test's name promises "once per cooldown", but only the "once" half is exercised. The part where the cooldown holds back further infections is never observed, because the test stops right after the first infection.

The measles test in the same class already shows that this cooldown falls by exactly one per tick, from 100 to 60 over 40 ticks. That gives a precise check. Right after the first infection the cooldown is above 2200. After 1000 more ticks it must still be positive, and if nothing reset it, it must equal its earlier value minus 1000. Suppose a second infection slipped through and set a fresh cooldown somewhere in the 2200 to 6400 range. The value would then almost never land exactly 1000 below where it was. For example, if the first reading is 3000.0, the new check expects 2000.0. A reset during the extra ticks would give some unrelated value and fail the assertion.

I also check that at most one wolf carries rabies after the extra ticks. I use at most one rather than exactly one, because the effect may wear off or the wolf may die, and neither of those is what this test is about. The cooldown arithmetic is the sharp check. The wolf count is the direct expression of "no second wolf fell ill".

The cooldown is read twice now, so I add a small helper, `rabiesCooldown`, next to `ill`. It fetches the field through `WorldVariables.get(game.server.m_129783_())` the same way the test already does. I considered keeping a `WorldVariables` reference, as the measles test does with `world`. A helper keeps the wolf block readable and matches how `ill` wraps the server lookup. I also hoist the rabies effect into a local, since it is now used twice.

The existing assertions stay as they are: exactly one ill wolf after the first 1000 ticks, and the cooldown strictly between 2200 and 6400. The comparison uses doubles, but the cooldown moves in whole steps, so exact equality is sound. The rest of the class is untouched.

@@ -58,6 +58,11 @@
 	private static long ill(Main game, Class<? extends Entity> type, MobEffect effect) {
 		// Every match is cast to LivingEntity, so type must be a living kind.
 		return game.server.m_129783_().entities.stream().filter(e -> type.isInstance(e) && ((LivingEntity) e).m_21023_(effect)).count();
+	}
+
+	/** The world's rabies infection cooldown, read afresh on each call. */
+	private static double rabiesCooldown(Main game) {
+		return WorldVariables.get(game.server.m_129783_()).T2SRabiesEntityInfectionCooldown;
 	}
 
 	@Test
@@ -186,12 +191,19 @@
 		Main game = new Main();
 		for (int i = 0; i < 400; i++)
 			game.run("summon wolf " + i % 20 + " 64 " + i / 20);
+		MobEffect rabies = TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get();
 		game.run("tick 1000");
 		// Of 400 wolves exactly one catches rabies in 1000 ticks, and the cooldown then set lies
 		// between 2200 and 6400.
-		assertEquals(1, ill(game, Wolf.class, TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()));
-		double cooldown = WorldVariables.get(game.server.m_129783_()).T2SRabiesEntityInfectionCooldown;
+		assertEquals(1, ill(game, Wolf.class, rabies));
+		double cooldown = rabiesCooldown(game);
 		assertTrue(cooldown > 2200 && cooldown < 6400, "" + cooldown);
+		// While the cooldown runs no second wolf catches rabies: 1000 more ticks take exactly 1000
+		// off it, which a fresh infection setting it anew would not, and at most the one wolf is
+		// ill.
+		game.run("tick 1000");
+		assertEquals(cooldown - 1000, rabiesCooldown(game));
+		assertTrue(ill(game, Wolf.class, rabies) <= 1);
 	}
 
 	@Test
